The warehouse/lab form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the system kills the app in the background and restores it. Afterwards only the typed name is probably still there, while the address, type, status, times and coordinates, and the codes that validation and saving rely on, are gone. In edit mode the detail request also runs again and overwrites choices the user had already changed. The form should come back exactly as the user left it, and saving should then send the same values it would have sent before.

The activity keeps the real state of the form in plain instance fields: `areaType` and `areaTypeName` for the dictionary type, `warehouseStatus` for the "0"/"1" status code, `longitude` and `latitude` from the map event, `startTimeMillis` and `endTimeMillis` for the picker ordering check, and `xieYiShiEvent` for the inventory list. Next to those fields sit the labels the user sees. `validateInput` reads the labels and, for the type, also the stored code. `postData` sends the fields, so "qylx", "sfTy" and "jwd" come from them and not from the labels.

None of this survives recreation of the activity. A new instance starts with null fields and zero millis. The labels are TextViews, which by default do not save their text, so they come back with whatever the layout gives them. The name is an EditText and probably restores itself. `initView` runs again and reapplies the intent extras, so in new-record mode almost the whole form is blank again. In edit mode `getData` fires the detail request again and writes the server's values back over the labels and fields.

Two cases make this concrete. In new mode, the user enters a name, picks a type, picks "停用", chooses a location, picks 08:30:00 and 17:00:00, and rotates the device. Today the name stays, `areaType` is null and the type label is empty, so pressing confirm gives "请选择类型". After fixing it, everything comes back: `areaType` holds the code, `warehouseStatus` is "1", `jwd` is still sent as longitude and latitude, and the times show 08:30:00 and 17:00:00. In edit mode, the record loads with status "0". The user switches it to "停用" and rotates. Today the repeated detail request sets the label back to "正常" and `warehouseStatus` back to "0", so the user's change is silently undone. After fixing it, the status stays "停用" with code "1".

The standard tool for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initView` has applied the intent extras and probably after `getData` has started the request. Restoring there means the saved values win over the intent prefill, and that is right, because the saved values already include anything the intent prefilled.

There is another option: store the text of each label only, and rebuild the codes from the text, the way `loadAreaDataFromIntent` does for status. It does not work for the type, because the dictionary code cannot be recovered from its display name without loading the dictionary again. It also does not work for the coordinates, which never appear on screen. So I store the backing fields directly, together with the label text, and keep the two in step.

For the times I deliberately do not store the millis. They are built on a particular date. Start and end from the pickers carry the date the picker was opened with, and `parseTimeToMillis` uses today. If the app is restored on a later day, a stored start from yesterday compared against an end picked today would make the "结束时间不能早于开始时间" check pass when it should fail. Re-deriving both values from the restored labels with `parseTimeToMillis` puts them on today's date, which is exactly what the detail response already does. Picked labels are always HH:mm:ss, so for them this gives back the same time of day. A label that does not parse gives 0. That happens only for values not in H:m:s form, such as a five-character intent value like "08:30", and in that case the millis were 0 before recreation too, because `loadAreaDataFromIntent` never sets them and `parseTimeToMillis` gives 0 for such text.

The edit-mode overwrite needs one more piece of state. I add a boolean that becomes true the moment a successful detail response is written into the form, and I save it with the rest. When the response arrives, it is applied only if that flag is still false. On a first launch nothing changes, because the flag starts false. After a restore where the detail had already been applied, the new response is ignored, so the user's unsaved edits stay. If the rotation happened while the first request was still loading, the flag was saved as false. The new response is then applied normally, so the form is not left empty. The launch steps from `onCreate` through `onRestoreInstanceState` probably run in one main-thread pass, so the network callback cannot arrive before the flag has been restored.

The inventory info is Serializable, so it goes into the bundle as it is, and it is stored only when it is non-null. On restore I overwrite `xieYiShiEvent` only if the key is present, so a null saved value cannot wipe out the list that `handleIntent` has just read from the intent. This covers the case where `onNewIntent` replaced the info on the old instance. `setIntent` should carry it, but the bundle makes this independent of how the platform rebuilds the intent. The chemical storage label is restored along with the others.

I do not restore `ckBh` or `from`. Both are read again from the intent in `initView`, and nothing in the form changes them.

After restoring the type I call `updateChemicalSectionVisibility` when a type code is present. That mirrors the two places that set the type today. The method hides the section either way, but this keeps any later visibility rule in one path.

The overrides are declared `public`. The file already overrides the protected `onDestroy` and `onNewIntent` as public. Widening access is always legal, even if the base class has already redeclared these methods as public.

Several comments become false and need correcting. The `areaType` field doc says the code is set "only by the type dialog or by the detail response". The `warehouseStatus` doc says the status is null "until a status is picked or loaded". The `longitude` doc says it is "Filled only by the MapChoiceEntity event". All three now also have restoration as a source. The header comment of the class gains one sentence describing the preserved state. The comment at the detail-response branch has to mention the new skip.

Label text is saved as plain strings, because the labels are only ever set from strings, and it is restored with an empty default. A restored label is therefore exactly what was on screen at save time, including an empty one. Nothing in the save payload, the request keys, the encryption call or the event posted on success changes. The callers of the static forwarders keep working, because those methods and the private methods they reach are untouched.

A test should recreate the activity after every field has been filled and check both the labels and what `postData` would put in the map: "qylx", "sfTy", "jwd", "kssj" and "jssj". A second test should load edit mode, change the status, recreate the activity, deliver the detail response again, and check that the status remains "停用"/"1". A third should recreate while the first detail request is still pending and check that its later response still fills the form. A fourth should restore a start time and then pick an earlier end time, and check that the toast appears and the end label is unchanged.

@@ -7,7 +7,10 @@
  * set both the visible labels and the backing fields (areaType, warehouseStatus, startTimeMillis,
  * endTimeMillis) that validation and saving read. On confirm, validateInput checks the form, then
  * postData builds a map, passes it through CommonHelper.encryptMapAsJson with the stored token,
- * posts it to the save endpoint, and closes on success.
+ * posts it to the save endpoint, and closes on success. The labels and backing fields are saved
+ * when the activity may be recreated and are restored afterwards, so a rotation or a restore after
+ * the process was killed keeps the user's input, and a repeated detail response does not
+ * overwrite it.
  */
 package com.norvotec.jd831.ui.works.qiye.v2.area;
 
@@ -79,19 +82,20 @@
     private String lxCode;
     private String fangShiCode;
     /**
-     * Dictionary code of the chosen type, sent as "qylx". It is set only by the type dialog or by
-     * the detail response; the type label on screen alone does not satisfy validateInput.
+     * Dictionary code of the chosen type, sent as "qylx". It is set by the type dialog, by the
+     * detail response, or from saved state after recreation; the type label on screen alone does
+     * not satisfy validateInput.
      */
     private String areaType;
     private String areaTypeName;
     /**
      * Status code sent as "sfTy": "0" for the first status option and "1" for the other. It is
-     * null until a status is picked or loaded.
+     * null until a status is picked, loaded or restored.
      */
     private String warehouseStatus;
     /**
-     * Filled only by the MapChoiceEntity event, together with latitude; postData sends "jwd" only
-     * when both are non-null.
+     * Filled by the MapChoiceEntity event, together with latitude, or restored with it after the
+     * activity is recreated; postData sends "jwd" only when both are non-null.
      */
     private String longitude;
     private String latitude;
@@ -107,6 +111,28 @@
      */
     private XieYiShiEventEntity xieYiShiEvent;
     private static final int REQUEST_CAMERA_INTEGRATION = 1001;
+
+    // Keys of the form state kept across recreation of the activity.
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_AREA_TYPE_NAME = "state_area_type_name";
+    private static final String STATE_WAREHOUSE_STATUS = "state_warehouse_status";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_DETAIL_APPLIED = "state_detail_applied";
+    private static final String STATE_LABEL_ADDRESS = "state_label_address";
+    private static final String STATE_LABEL_AREA_TYPE = "state_label_area_type";
+    private static final String STATE_LABEL_STATUS = "state_label_status";
+    private static final String STATE_LABEL_START = "state_label_start";
+    private static final String STATE_LABEL_END = "state_label_end";
+    private static final String STATE_LABEL_CHEMICAL = "state_label_chemical";
+
+    /**
+     * True once a successful detail response has been written into the form. It is saved with the
+     * form state, so after recreation a repeated detail response does not overwrite the user's
+     * unsaved changes.
+     */
+    private boolean detailApplied = false;
 
     @Override
     public ActivityAreaAddBinding getViewBinding() {
@@ -273,10 +299,12 @@
                     XResultData<YzdQyInfoEntity> resultData = gson.fromJson(result, new TypeToken<XResultData<YzdQyInfoEntity>>() {
                     }.getType());
                     // A status of 0 means success; any other status, and onFailed, leave the form
-                    // unchanged.
-                    if (resultData.getStatus() == 0) {
+                    // unchanged. A form restored after a detail response had already been applied
+                    // is also left as it is, so the user's unsaved changes are kept.
+                    if (resultData.getStatus() == 0 && !detailApplied) {
                         if (resultData.getData() != null) {
                             YzdQyInfoEntity data = resultData.getData();
+                            detailApplied = true;
                             // Each field is overwritten only when the response holds a non-empty
                             // value; otherwise the view keeps whatever text it already has.
                             if (!TextUtils.isEmpty(data.getMc())) {
@@ -696,6 +724,71 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the form across recreation of the activity, for example on rotation or after the
+     * process was killed in the background. The plain labels do not keep their own text, so they
+     * are stored together with the backing fields that validateInput and postData read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TYPE, areaType);
+        outState.putString(STATE_AREA_TYPE_NAME, areaTypeName);
+        outState.putString(STATE_WAREHOUSE_STATUS, warehouseStatus);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putBoolean(STATE_DETAIL_APPLIED, detailApplied);
+        if (xieYiShiEvent != null) {
+            outState.putSerializable(STATE_INFO, xieYiShiEvent);
+        }
+        outState.putString(STATE_LABEL_ADDRESS, binding.tvWarehouseAddress.getText().toString());
+        outState.putString(STATE_LABEL_AREA_TYPE, binding.tvAreaType.getText().toString());
+        outState.putString(STATE_LABEL_STATUS, binding.tvWarehouseStatus.getText().toString());
+        outState.putString(STATE_LABEL_START, binding.tvStartTime.getText().toString());
+        outState.putString(STATE_LABEL_END, binding.tvEndTime.getText().toString());
+        outState.putString(STATE_LABEL_CHEMICAL, binding.tvChemicalStorage.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the saved values replace the intent prefill they already include.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaType = savedInstanceState.getString(STATE_AREA_TYPE);
+        areaTypeName = savedInstanceState.getString(STATE_AREA_TYPE_NAME);
+        warehouseStatus = savedInstanceState.getString(STATE_WAREHOUSE_STATUS);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        detailApplied = savedInstanceState.getBoolean(STATE_DETAIL_APPLIED, false);
+        // A missing entry keeps the info that handleIntent has just read from the intent.
+        if (savedInstanceState.containsKey(STATE_INFO)) {
+            xieYiShiEvent = (XieYiShiEventEntity) savedInstanceState.getSerializable(STATE_INFO);
+        }
+
+        binding.tvWarehouseAddress.setText(savedInstanceState.getString(STATE_LABEL_ADDRESS, ""));
+        binding.tvAreaType.setText(savedInstanceState.getString(STATE_LABEL_AREA_TYPE, ""));
+        binding.tvWarehouseStatus.setText(savedInstanceState.getString(STATE_LABEL_STATUS, ""));
+        binding.tvChemicalStorage.setText(savedInstanceState.getString(STATE_LABEL_CHEMICAL, ""));
+
+        String kssj = savedInstanceState.getString(STATE_LABEL_START, "");
+        String jssj = savedInstanceState.getString(STATE_LABEL_END, "");
+        binding.tvStartTime.setText(kssj);
+        binding.tvEndTime.setText(jssj);
+        // The millis are rebuilt from the labels on today's date, as the detail response does, so
+        // start and end stay comparable even when the restore happens on a later day.
+        startTimeMillis = parseTimeToMillis(kssj);
+        endTimeMillis = parseTimeToMillis(jssj);
+
+        if (!TextUtils.isEmpty(areaType)) {
+            // 更新化学品区域显示状态
+            updateChemicalSectionVisibility();
+        }
+    }
+
     private void postData() {
         // 表单验证
         if (!validateInput()) {
